When deleting, updating or refreshing a menu template fails because it is detached, the error is the same bare sentence for all three calls. It says neither what was attempted nor which template was involved. A template that is attached but has no id gets no check here at all, although its row can only be found through that id.

Make both failures explain themselves: a DaoException naming the refused operation and identifying the template. The detached message should still begin with its present wording, and templates that are attached and have an id must behave as today.

The three entity operations, delete, update and refresh, each open with the same test: if myDao is null, throw a DaoException with the text "Entity is detached from DAO context". After that they cast the object to MenuTemplate and hand it to the DAO. The exception type is right, but the text carries no information about the object it was thrown from. Once such a message ends up in a log without its full stack trace, nobody can tell a failed delete from a failed refresh, or which template was being handled.

The second gap concerns the id. The comment in delete says the row is found through the entity's key, so id needs to be set, yet nothing tests that. An attached template with a null id passes the only check and goes on to the DAO. The library most likely refuses it with a DaoException of its own, but a general-purpose DAO can only talk about an entity without a key. This class knows the template's type and position, so it is the better place to say what went wrong.

Take a detached template with id 7 and type grid, on which update is called. At present the text is "Entity is detached from DAO context" and nothing more. With the new check it reads "Entity is detached from DAO context: cannot update menu template (id=7, type=grid)". Now take an attached template with a null id, type list and position 2, on which delete is called. At present it reaches myDao.delete. With the new check it stops earlier with "Menu template has no id: cannot delete it (type=list, position=2)".

I could extend the string in each of the three methods and leave the structure alone. That would mean three copies of a longer message plus three copies of a second test, and they would soon drift apart. One private method, checkRowAccess, that takes the operation's name as a word keeps the wording in one place and leaves each public method with a single line before its DAO call. It returns nothing and is not shaped like a getter, so it should not matter to the JSON mapping either.

The order of the two tests matters. A template that is both detached and without an id fails as detached today, and it should go on doing so, because attaching it is the first thing the caller has to sort out. So the myDao test stays first, and its message simply prints id=null in that case. For the missing id I report type and position instead, since those are what is left to recognise the template by. Either may be null as well; string concatenation prints that as null and cannot throw.

On compatibility, DaoException remains the type for both failures, so a caller that catches it keeps working. The detached text keeps its present sentence as the opening, which also serves anything that searches for that phrase. Only code comparing the whole message for equality would notice, which I think is unlikely but worth a quick search. MenuTemplate extends this class, and since no public signature moves, it still compiles. An attached template with an id passes both tests and reaches the same DAO call as before.

The class header comment says the three operations throw DaoException until a session is attached. That would still be true, but it would be only half of the story once a null id is refused here too, so it should mention that case and what the message contains. The comment inside delete about failing with a DaoException rather than a NullPointerException describes the inline test, so it has to be reworded to fit the shared check.

A test should call each of the three operations on a detached template and assert that the message starts with the old sentence and contains the right verb, id and type. A second group should attach a template with a null id and expect the missing-id message, with the DAO never called. One more case, detached and without an id, should pin the order by expecting the detached text. Finally, an attached template with an id should reach the matching DAO method exactly once for each operation.

@@ -3,8 +3,9 @@
  * filled either positionally by the full constructor or one by one through the setters, which
  * store values as given. They neither parse the colour strings nor check the ranges.
  * __setDaoSession attaches the entity to MenuTemplateDao, and until a non-null session is
- * attached, delete, update and refresh throw DaoException. Each of those calls casts this object
- * to MenuTemplate.
+ * attached, delete, update and refresh throw DaoException. They also throw it when the id is null;
+ * both messages name the refused operation and identify the template. Each of those calls casts
+ * this object to MenuTemplate.
  */
 package com.alsadex.models;
 
@@ -189,29 +190,23 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        // With no attached DAO there is nothing to delegate to, so the call fails with a
-        // DaoException rather than a NullPointerException on the next line.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        // Checked before delegating, so that a detached template or one without an id fails with
+        // a DaoException that says what was refused and for which template.
+        checkRowAccess("delete");
         // The row is found through the entity's key, so id needs to be set.
         myDao.delete((MenuTemplate) this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkRowAccess("update");
         // Saves the current field values to the row with this id.
         myDao.update((MenuTemplate) this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkRowAccess("refresh");
         // Overwrites the fields in memory with the stored values, discarding setter changes that
         // were not saved.
         myDao.refresh((MenuTemplate) this);
@@ -221,4 +216,22 @@
     public void onBeforeSave() {
     }
 
+    /**
+     * Throws DaoException unless this template is attached and has an id. The operation is the verb
+     * used in the message, such as "delete".
+     */
+    private void checkRowAccess(String operation) {
+        // Tested first: a template that is detached and has no id is reported as detached.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                    + " menu template (id=" + id + ", type=" + type + ")");
+        }
+        // Without an id there is no key to find the row by, so type and position have to identify
+        // the template in the message.
+        if (id == null) {
+            throw new DaoException("Menu template has no id: cannot " + operation
+                    + " it (type=" + type + ", position=" + position + ")");
+        }
+    }
+
 }
